The accessor pair for the sf most-recent-nanos reading is named getSfMostRecentNanos and setSfMostRecentNanos. It drops the Gps part that its nf twin (getNfGpsMostRecentNanos), its field and its serialized key sf-gps-most-recent-nanos all carry. Anything that works out property names from getters ends up with a name that does not match the key, and people reading code that handles both readings side by side keep tripping over the asymmetry. The sf accessors should follow the same naming as the nf ones. Existing code that uses the current names must keep compiling and behaving exactly as it does now, and the JSON must stay the same.

The class stores two independent most-recent-nanos readings, nf and sf, as strings under the keys nf-gps-most-recent-nanos and sf-gps-most-recent-nanos. The nf pair is named getNfGpsMostRecentNanos and setNfGpsMostRecentNanos, which matches its field and its key. The sf pair is named getSfMostRecentNanos and setSfMostRecentNanos and reads and writes sf_gps_most_recent_nanos. The comment above it even points out that the names drop the Gps part while the value still serializes under sf-gps-most-recent-nanos.

The stored data is fine. Gson works from the SerializedName annotation on the field, so the key is correct whatever the methods are called. The defect is in the accessor surface. Bean-style property discovery sees a property called sfMostRecentNanos, and Kotlin code sees the synthetic property the same way. Neither lines up with the key or with the nf sibling. Code that handles both readings in parallel has to remember that one of them has an irregular name. A comment that has to warn readers about a naming mismatch is a sign the mismatch should be fixed, not documented.

The recording service sets this reading through setSfMostRecentNanos when it builds the start info. So I cannot rename the existing methods outright, because that caller would stop compiling. Both old names must keep working and must touch exactly the same field.

The approach I take is to add a correctly named pair, getSfGpsMostRecentNanos and setSfGpsMostRecentNanos, that reads and writes sf_gps_most_recent_nanos directly, written in the same style as the nf pair. The old getSfMostRecentNanos and setSfMostRecentNanos stay, with unchanged signatures, and simply delegate to the new ones. There is then one place where the field is actually accessed, and the old names are thin aliases.

I also considered renaming the nf pair to drop Gps, so that both would follow the shorter pattern. That goes the wrong way. The field names, the keys and most other accessors in the class keep the Gps part, so the sf pair is the outlier and is the one to align.

I also thought about marking the old pair with the Deprecated annotation. The Kotlin caller would then get a deprecation warning on every build. If the build ever treats warnings as errors, the recording service would break for no functional reason. So I describe the old names in their Javadoc as older aliases for the new pair and point to the new names, without the annotation. A later step can move the caller over and then deprecate the old names.

The comment that currently says the method names drop the Gps part becomes false once the properly named pair exists. I replace it with a Javadoc on the new getter, phrased like the nf one: it is the accessor for sf-gps-most-recent-nanos and holds a string like the other nanotime fields. The old pair gets its own short Javadoc saying it is kept for existing callers and touches the same field.

Serialization does not change. The field, its type and its SerializedName annotation stay exactly as they are, so output JSON is byte-for-byte the same, and old saved manifests still read back into the same field. No stored format or key that a server might depend on is touched.

Behaviour for today's callers also stays the same. Say the service calls setSfMostRecentNanos("123456789"). Today the field holds "123456789", getSfMostRecentNanos returns it, and the JSON contains "sf-gps-most-recent-nanos":"123456789". After the change, that call forwards to setSfGpsMostRecentNanos, the field holds the same string, both getSfMostRecentNanos and getSfGpsMostRecentNanos return "123456789", and the JSON is identical.

A null reading passes through unchanged too. setSfGpsMostRecentNanos(null) leaves the field null, and both getters return null, just as the current getter does when nothing has been set. No conversion or validation is introduced, which keeps to the class's stated rule that each field is set and read through its accessor pair without conversion.

Mixed use works because everything lands on one field. A value written through the new setter is visible through the old getter, and the other way round. Callers can migrate one at a time without having to keep reads and writes on the same name.

No other region of the class needs to change. The nf pair already has the right names. The field comment on nf and sf only says that the two keys are independent and are not compared, which is still true. The class header lists the two most-recent-nanos readings without naming methods, so it stays accurate.

A test should pin down three things. First, a value set through setSfGpsMostRecentNanos is returned by both getSfGpsMostRecentNanos and getSfMostRecentNanos, and the same holds for a value set through the old setter. Second, serializing an instance with the sf reading set produces the sf-gps-most-recent-nanos key with that string value, and never a key derived from the old method name. Third, the nf reading set alongside it stays independent: setting sf never changes getNfGpsMostRecentNanos.

@@ -227,13 +227,29 @@
         this.nf_gps_most_recent_nanos = nf_gps_most_recent_nanos;
     }
     /**
-     * These method names drop the Gps part, but the value still serializes under
-     * sf-gps-most-recent-nanos.
-     */
-    public String getSfMostRecentNanos() { return sf_gps_most_recent_nanos;}
-
+     * Accessor for sf-gps-most-recent-nanos. Like the nf reading and the other nanotime fields, it
+     * holds a string.
+     */
+    public String getSfGpsMostRecentNanos() { return sf_gps_most_recent_nanos;}
+
+    public void setSfGpsMostRecentNanos(String sf_gps_most_recent_nanos) {
+        this.sf_gps_most_recent_nanos = sf_gps_most_recent_nanos;
+    }
+
+    /**
+     * Older name for {@link #getSfGpsMostRecentNanos()}, kept so existing callers keep working. It
+     * reads the same field, which serializes under sf-gps-most-recent-nanos.
+     * @return sf_gps_most_recent_nanos
+     */
+    public String getSfMostRecentNanos() { return getSfGpsMostRecentNanos();}
+
+    /**
+     * Older name for {@link #setSfGpsMostRecentNanos(String)}, kept so existing callers keep
+     * working. It writes the same field, which serializes under sf-gps-most-recent-nanos.
+     * @param sf_gps_most_recent_nanos the sf_gps_most_recent_nanos
+     */
     public void setSfMostRecentNanos(String sf_gps_most_recent_nanos) {
-        this.sf_gps_most_recent_nanos = sf_gps_most_recent_nanos;
+        setSfGpsMostRecentNanos(sf_gps_most_recent_nanos);
     }
 
     /**
